The exclusive list card breaks down when its content is long. With enough entries the list takes all the height the card can have, and the gap and the 关闭 button below it are squeezed to nothing, so the card can no longer be closed from its own button. Inside a row, a long game name does the same to the server/expiry line beneath it. Keep the button and its gap at full size however many entries there are, let the list scroll, and always show the expiry. An excessively long name may be shortened. Short content should look as it does now.

The card is a column holding a LazyColumn, a 56dp Spacer and the ActionButton. None of the three has a weight, so the outer Column measures them in order and gives each one whatever height the earlier ones left. A LazyColumn takes as much height as its rows need, up to the maximum it is offered. Once the rows need all of it, nothing is left for the Spacer or the button. The comment above the Spacer promises a fixed 56dp gap, and that promise only holds while the list is short.

Some numbers make this concrete. Each row is 100dp high and rows are spaced 16dp apart, so five rows need 564dp and six need 680dp. Suppose the column has 600dp available inside the card. With five rows the Spacer gets the remaining 36dp and the button gets no height at all. With six rows the list takes all 600dp, and the Spacer and the button both end up at zero. The button is what runs dismiss(), so losing it is more than a cosmetic problem.

The same mistake is repeated on a smaller scale inside a row. The row has a fixed height of 100dp, and its text column stacks the name above the line that joins server_name and expire_time. Neither Text limits its lines. The text column is 164dp wide, which is the 268dp row minus 32dp of padding, the 60dp icon and the 12dp spacing. If a name line is about 20dp high, a name that wraps to five lines uses the whole 100dp, and the server/expiry line gets no room. The reader then loses the one fact that says when the entry runs out.

For the card, the smallest correct fix is to give the LazyColumn a weight of 1f with fill = false. A Column measures its unweighted children first and hands the rest to the weighted ones, so the Spacer and the button get their full size before the list is measured. With fill = false the list may use less than its share, which matters because a card with two entries must still hug them. Leaving fill at its default would stretch every card to the full available height.

Taking the same 600dp again, and assuming a button 48dp high, the list may now use up to 496dp. Five rows need 564dp, so they scroll inside those 496dp while the gap stays 56dp and the button keeps its 48dp. Three rows need 332dp, which fits under both layouts, so that card is the same height before and after. An empty or null list still gives a list of zero height, followed by the gap and the button.

I considered a fixed maximum height on the list instead. Any constant would be wrong somewhere: too tall for a phone in landscape, or needlessly short on a large screen. I also considered making the button the last item of the lazy list. It would then be reachable, but only after scrolling past every entry, and a close button should not have to be searched for.

For the row, the fixed height becomes a minimum of 100dp through heightIn. Items of a vertical lazy list are measured without a height limit, so the row can grow as far as its text requires, including when the user has chosen a large system font. Once a row can grow, text could touch the rounded edge of its background, so the vertical padding goes from 0dp to 8dp. That padding sits inside the 100dp minimum and the content is centred vertically, so a row with one line of each text looks exactly as it does now.

Growth alone would let one absurdly long name take over the scrolling area, so the name is limited to three lines and ends in an ellipsis beyond that. Three is deliberate. With name lines of about 20dp, a small line of about 15dp and the 9dp spacing, three lines come to 84dp, which is just what the minimum row leaves after its padding. A name that long is readable today, and a limit of one or two lines would cut it for no good reason. The real line heights depend on the theme, but because the row can grow, a larger value only makes it a little taller.

The server/expiry line gets no such limit. An ellipsis removes the end of a string, and in this string the end is the expire_time. Splitting it into two Text elements, so that only the server name could be cut, would also protect the expiry, but a full date and time could leave the server name only a sliver of the 164dp. Letting the joined line wrap keeps both parts and leaves the bare "|" format untouched.

For the five-line name from before, the present row shows the name and no server/expiry line. The new row shows three lines of the name, the last one ending in an ellipsis, with the server/expiry line below it in full. The two texts now follow different rules, so I move them into a small private composable whose comment explains why one may be cut and the other may not. Their colours, sizes, weight and spacing stay the same.

Nothing changes for callers. Content() is invoked without arguments from the screen code and still is, and addItems keeps its parameters. A lazy column already needs a bounded height from its parent, so the weight adds no new demand on whatever hosts the card. The file comment and the Spacer comment should say what now guarantees the button and the gap.

A Compose UI test should render the card at a bounded height with many entries and check that 关闭 is displayed, that the gap above it is 56dp, and that the last entry can be scrolled to. A second test should use a very long name and check that the full server/expiry text is displayed. A third should check that an entry with short texts still gives a row 100dp high, and that a card with few entries does not stretch to the available height.

@@ -1,6 +1,7 @@
 /*
  * Shows a 300dp-wide rounded card that lists the entries of HomeViewState.exclusiveList, followed
- * by a close button. Each entry gets one row with an icon, a name, and a server/expiry line.
+ * by a close button. A list too tall for the card scrolls, so the button always keeps its place.
+ * Each entry gets one row with an icon, a name, and a server/expiry line; the row grows with them.
  * Content collects the flow as state, so a new list value recomposes the card. addItems fills the
  * lazy column's scope, and dismiss, run by the button, sets showDuxiangGameData to false.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talnono.gamevpn.mode.ExclusiveData
@@ -54,17 +57,22 @@
         ) {
             // The inner width is 300dp minus two 16dp paddings, giving 268dp, which is exactly the
             // fixed row width used in addItems.
+            // The weight makes the Column measure the list last, so it only gets the height that
+            // the spacer and the button leave over and scrolls within it. With fill = false a
+            // short list still takes no more than its rows need.
             LazyColumn(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = {
                     addItems(list, this)
                 }
             )
-            // Keeps a fixed 56dp gap between the list and the button, whether or not any rows were
-            // added.
+            // Keeps a fixed 56dp gap between the list and the button, whether there are no rows or
+            // more than fit. Neither the spacer nor the button has a weight, so both get their full
+            // size before the list is measured.
             Spacer(modifier = Modifier.height(56.dp))
             ActionButton(text = "关闭", onClick = { dismiss() })
         }
@@ -83,9 +91,12 @@
                 Row(
                     modifier = Modifier
                         .width(268.dp)
-                        .height(100.dp)
+                        // A minimum, not a fixed height: wrapped text or a large system font makes
+                        // the row taller instead of squeezing out the server/expiry line. The
+                        // vertical padding only shows once the row has grown.
+                        .heightIn(min = 100.dp)
                         .background(Color(0xFF384262), RoundedCornerShape(16.dp))
-                        .padding(vertical = 0.dp, horizontal = 16.dp),
+                        .padding(vertical = 8.dp, horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
@@ -96,26 +107,38 @@
                             .size(60.dp)
                             .clip(RoundedCornerShape(12.dp))
                     )
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(9.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = item.game_name,
-                            color = AppColors.text,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        // Server name and expiry time are joined by a bare "|" with no spaces, so
-                        // "A" and "B" render as "A|B".
-                        Text(
-                            text = "${item.server_name}|${item.expire_time}",
-                            color = AppColors.text,
-                            fontSize = 12.sp
-                        )
-                    }
+                    EntryTexts(item)
                 }
             }
+        }
+    }
+
+    /**
+     * The texts of one row: the name above the server/expiry line. Only the name may be cut, so a
+     * very long one cannot take over the list area.
+     */
+    @Composable
+    private fun EntryTexts(item: ExclusiveData) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(9.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = item.game_name,
+                color = AppColors.text,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+            // Server name and expiry time are joined by a bare "|" with no spaces, so "A" and "B"
+            // render as "A|B". There is no line limit here, because an ellipsis would remove the
+            // end of the text, which is the expiry time.
+            Text(
+                text = "${item.server_name}|${item.expire_time}",
+                color = AppColors.text,
+                fontSize = 12.sp
+            )
         }
     }
 
